The item cost section has tappable links that explain the service cost and the shipping service. Every tap goes straight to a browser tab. The screen that hosts the section can neither notice the tap nor replace the tab with something of its own, such as an in-app explanation.

Let the hosting screen optionally be told which of these links the user tapped, and let it decide per tap whether it deals with it itself. If it does not, the link must open in a browser tab as it does now. Screens that do not use the option must need no change and behave as today.

ItemCostViewController takes only an ItemCostBinding, and it attaches its own click listeners to the rows that carry a link. There are four such listeners. Three of them sit on serviceCostLayout, one for the buyer and two for the seller, and the fourth sits on shippingInfoIcon. Each resolves a string resource and passes it directly to openUrlInChromeTab, so the tap is fully consumed inside the controller.

The need follows from that. A screen that wants to count these taps, or explain the service cost in its own UI, has no way in. The only workaround is to put its own listener on the layout after binding. That would replace the controller's listener, and the screen would then have to work out for itself which link belongs to the row. For a seller, the link depends on whether sellerServiceCost or buyerServiceCost is above zero, and that is a decision this class should keep.

I want the option on the constructor and not on setItemCostView. How a screen treats a link is a property of the screen, while the argument of setItemCostView describes a payment. A constructor parameter also means that showServiceCostViews and showShippingServiceInformation do not need an extra argument passed down to them. The parameter, onInfoLinkClick, comes after binding and has a default, so a construction with only the binding still compiles. PaymentRequestOverviewFragment builds the controller exactly that way, so it needs no change.

The handler returns a Boolean. A plain notification would be enough for counting taps, but it could not stop the browser tab from opening. Handing the whole job of opening over to the host would be the other extreme, because a host that only cares about one link would have to reimplement the others. With a Boolean, true means that the host has dealt with the tap, and false means that the controller continues as it does now. The default handler returns false, which makes today's behaviour the fallback.

The handler also needs to know what was tapped. Passing the resolved URL would be the smallest signature, but then a host would have to compare strings that live in resources. I prefer an enum, InfoLink, with one constant per distinct destination: BUYER_SERVICE_COST, SELLER_SERVICE_COST and SHIPPING_FAQ. Each constant carries its string resource in urlRes. The link and its address therefore stay together in one place, and a host that wants to show the page itself can still resolve the address.

There are four listeners but only three constants, and that is deliberate. A seller whose row shows the buyer's cost gets paymentInMessagingServiceCostLink, which is the same resource that the buyer branch uses. Both listeners therefore report BUYER_SERVICE_COST. The name describes the subject of the link and not the role of the person who taps it. I say so in the comment on the constant, because a host could easily read it the other way. A host that needs the role probably has it already, since the view data it binds contains it.

All four listeners then call one private function, openInfoLink. It asks the handler first and calls openUrlInChromeTab only when the answer is false. Keeping that rule in a single function matters more than the few lines it saves, because a copy in each listener could drift until one link ignores the host. The string is still resolved at the moment of the tap, through the same context property, so the timing of the lookup does not change either.

As a first example, take a seller with sellerServiceCost 0 and buyerServiceCost 75. Under the present lines, the second seller branch matches, the row shows 75 cents, and a tap opens paymentInMessagingServiceCostLink in a tab. Under the new lines, the same branch matches and the amount is the same. A tap calls the handler with BUYER_SERVICE_COST. With the default handler, the same page opens, and with a handler that returns true, no tab opens at all.

As a second example, take a seller with sellerServiceCost 50. Today the first seller branch matches and a tap opens paymentInMessagingSellerServiceCostLink. With the option in use, the handler receives SELLER_SERVICE_COST. Suppose that it returns true only for this constant. The service cost page then stays closed, while a tap on the shipping info icon still reaches the handler with SHIPPING_FAQ, gets false back and opens the FAQ as it does now.

The conditions under which a listener is attached remain as they are. In particular, the buyer's listener is still set before the check on paymentFlowType, so it is attached even when the row ends up hidden. I leave that alone, since a hidden row cannot be tapped and the handler will not be called for it. The info icon likewise gets its listener only inside the existing carrier check, so SHIPPING_FAQ is reported only for services that show the icon. The handler runs during the click callback, which means that a host can safely touch its views from it, but it should return quickly.

Tests should pin down the contract at the point of the tap. With a handler that records its argument and returns true, a click on serviceCostLayout should give BUYER_SERVICE_COST for a buyer, SELLER_SERVICE_COST for a seller with a cost of their own, and BUYER_SERVICE_COST for a seller with 0 and 75 as above. A click on shippingInfoIcon should give SHIPPING_FAQ. In each case, nothing should reach openUrlInChromeTab. With a handler that returns false, and with no handler at all, the URL passed on should be the string behind urlRes.

One thing remains to be checked outside this class. The default value serves Kotlin callers, but a Java caller would still have to pass both arguments. The construction that I know of is in Kotlin, and the others probably are too, so I add no overload for Java. If a Java caller does turn up, annotating the constructor is a small follow-up.

@@ -39,8 +39,40 @@
 
 /**
  * Controls the item cost view in the transaction overview of a buyer and a seller.
+ *
+ * @param binding           the views to fill
+ * @param onInfoLinkClick   called when the user taps one of the informational links. Return true if
+ *                          the tap is handled, or false to let the link open in a browser tab. By
+ *                          default every link opens in a browser tab.
  */
-class ItemCostViewController(private val binding: ItemCostBinding) : KoinComponent {
+class ItemCostViewController(
+    private val binding: ItemCostBinding,
+    private val onInfoLinkClick: (InfoLink) -> Boolean = { false },
+) : KoinComponent {
+
+    /**
+     * The informational links that a user can tap in the item cost view.
+     *
+     * @property urlRes     the string resource that holds the url of the link
+     */
+    enum class InfoLink(val urlRes: Int) {
+        /**
+         * Explains the buyer's service cost. A seller gets this link too when the service cost row
+         * shows the buyer's cost.
+         */
+        BUYER_SERVICE_COST(P2pPaymentsR.string.paymentInMessagingServiceCostLink),
+
+        /**
+         * Explains the seller's own service cost.
+         */
+        SELLER_SERVICE_COST(P2pPaymentsR.string.paymentInMessagingSellerServiceCostLink),
+
+        /**
+         * Answers questions about the shipping service. It is offered only for services that show
+         * the info icon.
+         */
+        SHIPPING_FAQ(CoreR.string.brengerFAQ),
+    }
 
     /**
      * Computes both the buyer total and the seller total from a PaymentRelatedCosts; it is shared
@@ -144,11 +176,7 @@
             when {
                 buyer -> {
                     // The buyer's link is attached even when the row is then hidden.
-                    serviceCostLayout.setOnClickListener {
-                        openUrlInChromeTab(
-                            context.getString(P2pPaymentsR.string.paymentInMessagingServiceCostLink),
-                        )
-                    }
+                    serviceCostLayout.setOnClickListener { openInfoLink(InfoLink.BUYER_SERVICE_COST) }
 
                     // A buyer sees their service cost only in the seller-requested flow.
                     if (viewData.paymentFlowType == REQUESTED_BY_SELLER) {
@@ -168,20 +196,12 @@
                         // buyerServiceCost 75 shows 75 cents with the buyer cost link.
                         paymentRelatedCosts.sellerServiceCost > 0L -> {
                             serviceCost.text = centsToEuroString(paymentRelatedCosts.sellerServiceCost)
-                            serviceCostLayout.setOnClickListener {
-                                openUrlInChromeTab(
-                                    context.getString(P2pPaymentsR.string.paymentInMessagingSellerServiceCostLink),
-                                )
-                            }
+                            serviceCostLayout.setOnClickListener { openInfoLink(InfoLink.SELLER_SERVICE_COST) }
                         }
 
                         paymentRelatedCosts.buyerServiceCost > 0L -> {
                             serviceCost.text = centsToEuroString(paymentRelatedCosts.buyerServiceCost)
-                            serviceCostLayout.setOnClickListener {
-                                openUrlInChromeTab(
-                                    context.getString(P2pPaymentsR.string.paymentInMessagingServiceCostLink),
-                                )
-                            }
+                            serviceCostLayout.setOnClickListener { openInfoLink(InfoLink.BUYER_SERVICE_COST) }
                         }
 
                         else -> {
@@ -224,9 +244,7 @@
                 // Only Brenger services show the info icon and open the FAQ link.
                 if (isBrenger(shippingService)) {
                     shippingInfoIcon.visible()
-                    shippingInfoIcon.setOnClickListener {
-                        openUrlInChromeTab(context.getString(CoreR.string.brengerFAQ))
-                    }
+                    shippingInfoIcon.setOnClickListener { openInfoLink(InfoLink.SHIPPING_FAQ) }
                 }
             }
         }
@@ -316,4 +334,14 @@
      * Read from the root view on each access, not stored.
      */
     private val context: Context get() = binding.root.context
+
+    /**
+     * Every informational link goes through here, so that onInfoLinkClick is asked for each of them.
+     */
+    private fun openInfoLink(link: InfoLink) {
+        // The browser tab is only the fallback for a tap that onInfoLinkClick does not handle.
+        if (!onInfoLinkClick(link)) {
+            openUrlInChromeTab(context.getString(link.urlRes))
+        }
+    }
 }
